Parsing the parameters of a push intent does avoidable work on every call. An empty or blank parameter string is handed to the JSON parser just to fail, which costs an exception and a printed stack trace. Keys whose value is not an object still get a value holder built for them, and every key goes through a pointless special-case comparison. The stored results must stay exactly as they are today.

Today `parseIntent` reads `url_params` and, if it is non-null, passes it straight to `new JSONObject(params)`. An empty or whitespace-only string is not valid JSON, so the constructor throws a `JSONException`. The catch block then runs `e.printStackTrace()`, which builds and writes a full trace. The map is left untouched either way, so all that work changes nothing. A literal `{}` parses cleanly but also adds nothing, yet it still pays for a parser and an iterator.

Inside the loop, `new NValue()` runs before `optJSONObject(key)` is checked, so a key such as `"page":"2"` allocates a holder that is thrown away at once. The loop also casts each key from a raw `Iterator` and calls `key.equals("district_id")`. Both branches of that test do the same thing: `put("district_id", nValue)` when the key already equals `"district_id"` is simply `put(key, nValue)`. The comparison is pure overhead.

I keep the fix local to this method and do not remember the last parsed string to skip re-parsing. `getParams` hands out the live map, so a caller may have changed or removed entries since the last intent. Skipping a repeated string would then stop those entries from being restored, which changes results. Instead I add a small private static check that trims the string and reports whether it is empty or exactly `{}`. `parseIntent` returns early in that case, next to the existing null check. Because it returns after `cityId` has been assigned, the city id still changes exactly as before, and the comment about that stays true. In the loop I use `Iterator<String>`, which `JSONObject.keys()` already returns on the platform. I build the `NValue` only after the null check and always `put(key, nValue)`. The catch comment gains a sentence noting that blank and empty-object strings never reach the constructor.

For edge cases, trimming removes every character up to the space character. A string such as one of those control characters wrapped around `{}` now returns early. Today it makes the constructor throw. Either way the map is unchanged, and only the printed trace is gone. A string like `{ }` with inner whitespace is not caught by the check and still parses to nothing. Tests should pin that `""`, `"   "` and `"{}"` leave existing entries intact while `cityId` is still replaced. They should also check that a non-object value is skipped and that `district_id` is stored with its name and value.

For example, with `url_params` equal to `""`, the present code throws inside the constructor, prints a trace and keeps the map. The new code returns before the try with the same map and no trace. With `{"district_id":{"name":"A","value":"3"},"page":"2"}`, the present code allocates two `NValue` objects and compares one key against `"district_id"`. The new code allocates one. In both versions `district_id` ends up holding name `A` and value `3`, and `page` is skipped.

@@ -79,7 +79,7 @@
         // replaces it, possibly with null.
         cityId = intent.getStringExtra("city_id");
         String params = intent.getStringExtra("url_params");
-        if (params == null) {
+        if (params == null || hasNoEntries(params)) {
             return;
         }
         try {
@@ -87,29 +87,35 @@
             // {"district_id":{"name":"A","value":"3"}} stores district_id with an NValue of name A
             // and value 3.
             JSONObject jsonObject = new JSONObject(params);
-            Iterator iterator = jsonObject.keys();
+            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                NValue nValue = new NValue();
-                String key = (String) iterator.next();
+                String key = iterator.next();
                 // optString gives "" for a missing name or value field. A value that is not an
-                // object is skipped.
+                // object is skipped before any NValue is built for it.
                 JSONObject value = jsonObject.optJSONObject(key);
                 if (value == null) {
                     continue;
                 }
+                NValue nValue = new NValue();
                 nValue.name = value.optString("name");
                 nValue.value = value.optString("value");
-                if (key.equals("district_id")) {
-                    this.params.put("district_id", nValue);
-                } else {
-                    this.params.put(key, nValue);
-                }
+                this.params.put(key, nValue);
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, so a malformed string leaves the
-            // existing params unchanged.
+            // existing params unchanged. Blank and empty-object strings never reach it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a url_params string can hold no entry, so parseIntent can return without
+     * building a JSONObject. A blank string would only make the constructor throw, and "{}" adds
+     * nothing to params.
+     */
+    private static boolean hasNoEntries(String params) {
+        String trimmed = params.trim();
+        return trimmed.isEmpty() || trimmed.equals("{}");
     }
 
     public PushHandleServiceImpl getSingleton() {
